The creator maps a bare integer to one of twenty-eight payload types, but nothing records that mapping except two long switch statements. Code that holds a payload class has no way to obtain the matching creator other than hard-coding the number. Code that holds a creator cannot ask which class it produces. The numbering in `createFromParcel` and `newArray` can also drift apart silently. The creator should report the class it produces, and a creator should be obtainable from a payload class. The array allocation should follow the same single mapping.

Today the creator is configured only through its `type` field. That integer is consumed in two places. `createFromParcel` switches on it to decide how to read fields from the parcel. `newArray` switches on it again to allocate an array of the right element type. Both switches share one numbering, with 0 for `IntegerHolder`, 6 for `TimeRangePayload`, 13 for `ProfilePayload`, 26 for `auth.StringPayload`, and a `default` branch that produces `BundleHolder` for every other value. That numbering is the only description of which payload belongs to which creator, and it exists only as two parallel lists of case labels.

This leaves two gaps. Someone who has a payload class in hand, for example when registering or looking up a creator for `CredentialPayload`, has to know that it is number 19 and write `new ParcelableTypeCreator(19)`. If they get the number wrong, nothing complains at construction. The mistake shows up later as a parcel read through the wrong field layout. Going the other way, a holder of a creator cannot ask what it produces without duplicating the switch.

The second weakness is internal. `newArray` restates the whole mapping. Adding a payload means touching both switches in lockstep, and a slip in one of them gives arrays of a type that does not match what `createFromParcel` returns.

I want one table that states the mapping once and that everything else reads from. The natural shape is a private static `Class<?>[]` indexed by type. Entries 0 through 26 are the twenty-seven explicit cases in their current order. One more entry, `BundleHolder`, sits at index 27 and stands for the default branch. A comment on the table says that the last entry also covers every type value outside the table. With that table in place, three things follow.

First, a public `getProducedClass()` returns the table entry when `type` is within bounds and `BundleHolder.class` otherwise. That mirrors the `default` branch of both switches exactly. A negative type or a type of 40 reports `BundleHolder`, which is also what `createFromParcel` builds for those values.

Second, a static `forClass(Class<?>)` scans the table and returns a new creator carrying the index of the first entry whose class is identical to the argument. If nothing matches, it throws `IllegalArgumentException` naming the class. I use reference equality rather than `isAssignableFrom`. Every entry is a concrete payload class, and a subclass or interface argument should not quietly resolve to a creator whose read layout may not fit it.

I checked that no class appears twice in the table. The three single-string holders (`SingleStringHolder`, `SingleStringPayload`, `auth.StringPayload`) are distinct classes, as are `StringPairHolder` and `auth.StringPairPayload`. So "first match" is in fact the only match. For `BundleHolder` the lookup returns type 27, which falls into the default branch and therefore behaves like any other out-of-range value. A `null` argument matches nothing and ends in the same exception, with "null" in the message. I leave that as it is rather than adding a separate null guard.

Third, `newArray` no longer needs its own switch. It can allocate through `java.lang.reflect.Array.newInstance(getProducedClass(), i)` and cast to `Object[]`. That call needs the `java.lang.reflect.Array` import next to the existing `java.util.ArrayList` one. The runtime result is the same array type as before.

Take type 6 and a requested length of 3. Today the switch returns `new TimeRangePayload[3]`. Afterwards the table yields `TimeRangePayload.class`, and `Array.newInstance` returns a `TimeRangePayload[]` of length 3. For type 40 today, the default arm returns `new BundleHolder[3]`. Afterwards 40 is past the table's length of 28, so `getProducedClass()` falls back to `BundleHolder.class` and the result is again a `BundleHolder[3]`.

A negative length still throws `NegativeArraySizeException` through `Array.newInstance`, just as the `new T[i]` expression did. Callers relying on `newArray` see no difference.

I considered keeping the `newArray` switch and only adding the two new methods. That would leave three copies of the mapping instead of two, which is the opposite of the point. I also considered replacing the `createFromParcel` switch with a table of per-type readers. That would be a much larger restructuring of the read logic, and it would touch code whose field numbering must not change because parcels written elsewhere depend on it. The reading switch therefore stays exactly as it is, and only the allocation and the new lookups go through the table.

Another option was to turn the type numbers into named constants. But callers already pass raw integers, and the constructor keeps accepting them unchanged. A class-based lookup gives the same safety without renaming anything that others may rely on. The `type` field and the constructor stay public and untouched.

The one remaining risk is that the table's order must match the case labels in `createFromParcel`. I write the table in the same order as the former `newArray` switch, which already agreed with the reading switch. I also keep a trailing comment on each row giving its index, so that a reader adding a payload can line the two up.

A test should pin several things down. For every index from 0 to 27, `newArray(2)` should return an array whose component type equals `getProducedClass()`. `forClass(getProducedClass())` should round-trip to the same `type` for 0 through 27. An out-of-range type such as -1 or 40 should report `BundleHolder`. `forClass(String.class)` should throw `IllegalArgumentException`. Finally, a few spot checks should confirm that `forClass(ProfilePayload.class).type` is 13 and `forClass(CredentialPayload.class).type` is 19, matching the cases that read those payloads.

@@ -33,11 +33,57 @@
 import authuser.SessionPayload;
 import authuser.TimeRangePayload;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableTypeCreator implements Parcelable.Creator {
+    // Class produced for each type value, in the same order as the cases of createFromParcel.
+    // The last entry also stands for every type value outside this table (the default case).
+    private static final Class<?>[] PRODUCED_TYPES = {
+        IntegerHolder.class,                                   // 0
+        com.google.android.material.datepicker.c_2.class,      // 1
+        com.google.android.material.datepicker.d_2.class,      // 2
+        com.google.android.material.datepicker.n_2.class,      // 3
+        ParcelableFieldHolder.class,                           // 4
+        g_2.class,                                             // 5
+        TimeRangePayload.class,                                // 6
+        authuser.MultiPartPayload.class,                       // 7
+        authuser.NamedPayloadGroup.class,                      // 8
+        ListPayload.class,                                     // 9
+        SessionPayload.class,                                  // 10
+        CompositePayload.class,                                // 11
+        AccountDetailsPayload.class,                           // 12
+        ProfilePayload.class,                                  // 13
+        SingleStringHolder.class,                              // 14
+        StringPairHolder.class,                                // 15
+        FourStringHolder.class,                                // 16
+        TimestampedToken.class,                                // 17
+        SingleStringPayload.class,                             // 18
+        CredentialPayload.class,                               // 19
+        auth.StringPairPayload.class,                          // 20
+        auth.BooleanStringPayload.class,                       // 21
+        auth.ExtendedSettingsPayload.class,                    // 22
+        EmptyPayload.class,                                    // 23
+        ProviderPayload.class,                                 // 24
+        ThreeStringHolder.class,                               // 25
+        auth.StringPayload.class,                              // 26
+        BundleHolder.class                                     // 27 and any other value
+    };
+
     public final int type;
     public ParcelableTypeCreator(int i) { this.type = i; }
+
+    public static ParcelableTypeCreator forClass(Class<?> cls) {
+        for (int i = 0; i < PRODUCED_TYPES.length; i++) {
+            if (PRODUCED_TYPES[i] == cls) { return new ParcelableTypeCreator(i); }
+        }
+        throw new IllegalArgumentException("No creator for " + cls);
+    }
+
+    public final Class<?> getProducedClass() {
+        if (type >= 0 && type < PRODUCED_TYPES.length) { return PRODUCED_TYPES[type]; }
+        return BundleHolder.class;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -508,35 +554,6 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0: return new IntegerHolder[i];
-            case 1: return new com.google.android.material.datepicker.c_2[i];
-            case 2: return new com.google.android.material.datepicker.d_2[i];
-            case 3: return new com.google.android.material.datepicker.n_2[i];
-            case 4: return new ParcelableFieldHolder[i];
-            case 5: return new g_2[i];
-            case 6: return new TimeRangePayload[i];
-            case 7: return new authuser.MultiPartPayload[i];
-            case 8: return new authuser.NamedPayloadGroup[i];
-            case 9: return new ListPayload[i];
-            case 10: return new SessionPayload[i];
-            case 11: return new CompositePayload[i];
-            case 12: return new AccountDetailsPayload[i];
-            case 13: return new ProfilePayload[i];
-            case 14: return new SingleStringHolder[i];
-            case 15: return new StringPairHolder[i];
-            case 16: return new FourStringHolder[i];
-            case 17: return new TimestampedToken[i];
-            case 18: return new SingleStringPayload[i];
-            case 19: return new CredentialPayload[i];
-            case 20: return new auth.StringPairPayload[i];
-            case 21: return new auth.BooleanStringPayload[i];
-            case 22: return new auth.ExtendedSettingsPayload[i];
-            case 23: return new EmptyPayload[i];
-            case 24: return new ProviderPayload[i];
-            case 25: return new ThreeStringHolder[i];
-            case 26: return new auth.StringPayload[i];
-            default: return new BundleHolder[i];
-        }
+        return (Object[]) Array.newInstance(getProducedClass(), i);
     }
 }
